The mapper from aggregated free bags to baggage info decides two things at once: what a quantity code means, and whether the entry's restrictions allow it to count as available. As a result, the rule that baggage is only available with restrictions is written out twice, and the two copies can drift apart. Please rework the mapping so that the meaning of every quantity is decided in one place and the restrictions rule is stated once. A newly introduced meaning that nobody handles should fail to compile. Every entry must still give the result or log message it gives today.

The mapping is one `when` over `quantity`, and each branch both recognises a group of codes and builds the result for it. That is fine for the missing-info and no-baggage codes, because they need nothing beyond the number. The codes -4, -1 and 0 and the positive counts are different. They also need to know whether the entry has restrictions, so both of those branches contain the same `if (item.restrictions.isNotEmpty())` with the same fallback to `toBaggageInfoNotAvailable`.

The only real difference between those two branches is the second argument of `toBaggageAvailable`. One passes `QUANTITY_IGNORED`, which is just a name for null, and the other passes `quantity`. Everything else is a copy. If the restrictions rule ever changes, someone has to notice that it exists twice, and changing only one copy would treat a coded entry and a counted entry differently without any warning.

A second weakness is the `else` at the bottom. It turns whatever the earlier conditions miss into a log entry and a null, and `mapNotNull` then leaves that entry out of the list. If someone introduces another group of codes and forgets its branch, the compiler has nothing to say. I want the step that builds results to work on a closed set of meanings, so that a missing branch is a compile error.

So I split the work in two. `toAllowance` takes the quantity alone and says what it means: `Unknown` for missing info, `None` for no baggage, or `Granted` for baggage that may become available. `Granted` carries a nullable `count`, which is the quantity itself for a positive value and null for -4, -1 and 0. The `when` in the mapping then goes over the allowance, and the restrictions check stands once, in the `Granted` branch. With the null written as `count = null` at the point where it is decided, `QUANTITY_IGNORED` has no further job and can go.

The smaller alternative is to join the two conditions into one branch and compute the argument inside it. That removes the duplicate check, but the branch would have to test again which group the number came from, and the open `else` would remain. An enum is another candidate, but it cannot carry the count, so the building step would have to work it out a second time. A small private sealed class avoids both problems. Since the `when` is the value of the lambda, Kotlin insists that every subtype and null are covered.

Take an entry with quantity -4 and one restriction. Today it matches the ignored set, passes the check and becomes `Available` with a null quantity. With the new code, `toAllowance(-4)` gives `Granted` with a null `count`, the check passes, and `toBaggageAvailable` receives that same null. Now take quantity 2 with no restrictions. Today the positive branch finds the restrictions empty and returns `InfoNotAvailable`. In the new code 2 becomes `Granted` with `count` 2, the single check fails, and the result is again `InfoNotAvailable`.

The boundaries need care, because -4 sits right beside the range of invalid codes. The header comment says that any code below -4 means missing info, so -5 has to become `Unknown` while -4 becomes `Granted`. I keep using the existing range and set instead of writing new comparisons, so the limits do not move. The groups do not overlap, which makes their order irrelevant. The present comment about which codes are matched first suggests otherwise, so I replace it with one that says this plainly.

Those groups also cover every `Int` between them, so only a null quantity can reach the last branch of `toAllowance`. I still have to check whether the property on `AggregatedFreeBags` is declared nullable. To be independent of that, the parameter is `Int?`, which accepts either declaration. A null quantity gives a null allowance, and the `null` branch calls `nullAndLog` with the same class name and the same message, still built from `quantity`. The entry is then left out, as it is now.

Nothing changes for callers. The flights and packages dependency injection modules both bind `BaggageInfoMapperImpl` to `BaggageInfoMapper`, and the class name and the `map` signature stay as they are. `Allowance` and `toAllowance` are private, so no other code can come to depend on them. The header comment still describes the outcomes correctly, but I extend it to say that the quantity is read first and that restrictions only matter for an entry that allows baggage.

A test should pin the results through `map`, since the classification is private. The quantities worth listing are -5, -4, -3, -2, -1, 0 and 1, each with and without restrictions. For -4, -1 and 0 with restrictions it should assert a null quantity, and for 1 it should assert that the quantity is kept. For -3 it should assert `BaggageNotAvailable` in both cases, because restrictions must not influence that code. A list mixing several of these entries would also confirm that the results come out in input order.

@@ -3,6 +3,8 @@
  * code. The code -3 means no baggage. The code -2, and any code below -4, means the baggage info
  * is missing. The codes -4, -1 and 0, and any positive count, become Available only when the entry
  * carries restrictions, with the quantity dropped for the coded values. Any other value is logged.
+ * The quantity is read first, on its own. The restrictions matter only afterwards, for an entry
+ * whose quantity allows baggage.
  */
 package com.zaltavia.mobile.flights.domain.impl.surfacebaggage
 
@@ -18,7 +20,6 @@
 
     companion object {
         private const val CLASS_NAME = "BaggageInfoMapperImpl"
-        private val QUANTITY_IGNORED: Int? = null
         private val RESTRICTIONS_NOT_CONSIDERED: List<RestrictionsFreeBags> = listOf()
         private const val BAGGAGE_INFO_NOT_AVAILABLE = -2
         private const val BAGGAGE_NOT_AVAILABLE = -3
@@ -31,6 +32,15 @@
         private val QUANTITY_VALID_BUT_IN_IGNORED_VALUES = setOf(-4, -1, 0)
     }
 
+    /** What a quantity says about the baggage, before the restrictions are looked at. */
+    private sealed class Allowance {
+        object Unknown : Allowance()
+        object None : Allowance()
+
+        /** [count] is null for the codes that allow baggage but are not a number of bags. */
+        class Granted(val count: Int?) : Allowance()
+    }
+
     override fun map(aggregatedFreeBags: List<AggregatedFreeBags>): List<BaggageInfo> {
         return if (aggregatedFreeBags.isEmpty()) listOf() else mapBaggageInfoList(aggregatedFreeBags)
     }
@@ -40,39 +50,35 @@
         // than the input.
         return list.mapNotNull { item ->
             val quantity = item.quantity
-            when {
-                // The missing-info and no-baggage codes are matched before the ignored set and the
-                // positive range.
-                quantity in QUANTITY_INVALID_RANGE || quantity == BAGGAGE_INFO_NOT_AVAILABLE -> {
-                    toBaggageInfoNotAvailable(item)
-                }
-                quantity == BAGGAGE_NOT_AVAILABLE -> {
-                    toBaggageNotAvailable(item)
-                }
-                quantity in QUANTITY_VALID_BUT_IN_IGNORED_VALUES -> {
-                    // For -4, -1 or 0 with restrictions, the result is Available with a null
-                    // quantity. Without restrictions, the entry counts as missing info.
+            val allowance = toAllowance(quantity)
+            when (allowance) {
+                Allowance.Unknown -> toBaggageInfoNotAvailable(item)
+                Allowance.None -> toBaggageNotAvailable(item)
+                is Allowance.Granted -> {
+                    // Baggage is Available only when restrictions come with it. Without
+                    // restrictions, the entry counts as missing info.
                     if (item.restrictions.isNotEmpty()) {
-                        toBaggageAvailable(item, QUANTITY_IGNORED)
+                        toBaggageAvailable(item, allowance.count)
                     } else {
                         toBaggageInfoNotAvailable(item)
                     }
                 }
-                quantity in QUANTITY_VALID_RANGE -> {
-                    // A positive quantity such as 2 is kept as it is, but only when restrictions
-                    // come with it.
-                    if (item.restrictions.isNotEmpty()) {
-                        toBaggageAvailable(item, quantity)
-                    } else {
-                        toBaggageInfoNotAvailable(item)
-                    }
-                }
-                else -> {
+                null -> {
                     // The log message carries the unmatched quantity value.
                     nullAndLog(CLASS_NAME, FlightsLogBundleEpicBaggage.FreeBagsMappingError("Weight Restricted FreeBaggage mapping failed with quantity: $quantity"))
                 }
             }
         }
+    }
+
+    private fun toAllowance(quantity: Int?): Allowance? = when (quantity) {
+        // These groups do not overlap and together cover every Int, so their order does not matter
+        // and only a null quantity reaches else.
+        in QUANTITY_INVALID_RANGE, BAGGAGE_INFO_NOT_AVAILABLE -> Allowance.Unknown
+        BAGGAGE_NOT_AVAILABLE -> Allowance.None
+        in QUANTITY_VALID_BUT_IN_IGNORED_VALUES -> Allowance.Granted(count = null)
+        in QUANTITY_VALID_RANGE -> Allowance.Granted(count = quantity)
+        else -> null
     }
 
     private fun toBaggageAvailable(item: AggregatedFreeBags, quantity: Int?) = with(item) {
